Drivers often need to pass a finished waybill's number on to a dispatcher or type it into another app, but the finished-waybill list only shows it as plain text with the "单号：" label in front. Nothing lets them copy it. A long press on the order number should put the bare waybill number on the clipboard and briefly confirm this. When a row has no number, nothing should be copied.

Today the row puts "单号：" plus `data.getWaybillNo()` into `tv_orderNo` and does nothing else with that view. The header comment says the view handles no clicks, so the number is display-only. It cannot be selected, and the label is part of the same string. Even a selectable TextView would make the driver trim the prefix by hand. The need comes from this view's own job, showing a finished waybill whose number is what people quote afterwards.

I want a long press rather than a tap because the row as a whole is probably tapped to open the waybill, and a long press is the usual Android gesture for copying. I attach the listener in the one-argument `bindView`, right after the text is set. The number is captured there, so each recycled row copies its current waybill and not a stale one, and no extra field is needed. I could register the listener once in `createView`, but then it would have to read the bound data back from the base class, and I would rather not depend on a field name I have not checked. The clipboard comes from `v.getContext()` through `Context.CLIPBOARD_SERVICE`. That means the constructor needs no change, and this class holds no Activity reference of its own.

There are several edge cases. The three-argument `bindView` replaces a null item with an empty `new WaybillVO()`, so the waybill number can be null. In that case the label reads "单号：null", and the handler should copy nothing and return false. That lets the long press fall through to the row. I treat a blank number the same way. I keep the number as an `Object` and copy `toString()`, so this works whether the getter returns a String or a boxed number. I also return false if `getSystemService` gives no clipboard. The copied text is the bare number, without "单号：". One trade-off is that a view with a long-click listener consumes touches, so a tap exactly on the order number line probably no longer reaches the row's own click handling. The rest of the row is unaffected. The header comment has to be changed, because "handles no clicks" stops being true. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, take a row bound with waybill number "W001". Today a long press on "单号：W001" does nothing. With the change, the clipboard holds "W001" and a short "单号已复制" toast appears. Now take a row bound through the null path, so the number is null. Today it shows "单号：null" and does nothing. Afterwards it still shows "单号：null", the long press returns false, and the clipboard is left untouched.

A test should bind a WaybillVO with a number, perform a long click on `tv_orderNo`, and assert that the primary clip text equals the bare number. It should then rebind the same view with a different item and check that the new number is the one copied. A third case binds null and asserts that the long click returns false and the clip is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Uses the same row fields as the error view, but inflates item_waybill_finish_list and handles no
- * clicks. createView caches the eight TextViews. The three-argument bindView puts an empty
+ * clicks except a long press on the order number, which copies the bare waybill number to the
+ * clipboard. createView caches the eight TextViews. The three-argument bindView puts an empty
  * WaybillVO in place of null before handing it to the base class. The one-argument bindView writes
  * the labelled fields.
  */
 package tms.tankbang.driver.ui.adapter.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tms.tankbang.driver.R;
 import tms.tankbang.driver.model.WaybillVO;
@@ -48,6 +53,24 @@
     public void bindView(WaybillVO data) {
         super.bindView(data);
         tv_orderNo.setText("单号：" + data.getWaybillNo());
+        // Long press copies the waybill number without the "单号：" label; nothing is copied when
+        // the row has no number, so the press falls through.
+        final Object waybillNo = data.getWaybillNo();
+        tv_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (waybillNo == null || waybillNo.toString().trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("waybillNo", waybillNo.toString()));
+                Toast.makeText(v.getContext(), "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_carrier_name.setText(data.getOrganizationName());
         tv_takeAddressName.setText(data.getTakeAddressName());
         tv_sendAddressName.setText(data.getSendAddressName());
